Once a lawyer and a day are picked on the add-day screen, neither can be corrected: a wrong tap means leaving the screen and going through both dialogs again, and nothing there shows which lawyer and day the pages are for. Show the current choice in the toolbar, and offer menu entries to change the lawyer or the day once the pages are up. Changing one must keep the other, fill the pages afresh and stay on the same place. Cancelling a change, or picking the same value again, must leave the pages alone. The first run through the dialogs stays as it is.

The screen is a one-way chain today. With a valid selection the Next button of the lawyer dialog always calls Select_Day, the date callback always calls Prepare_ViewPager, and after that nothing in these lines leads back to either dialog. If I tap the wrong lawyer and notice only when the tabs appear, the remedy is to close the screen and start over, which also throws away a day that was right.

The second half of the need is that the mistake is hard to notice. The chosen name and date go into two fields and two log lines, and the pages are titled only by place. So the choice has to be displayed, and the toolbar is the natural spot because onCreate already installs it as the support action bar. A subtitle holding the lawyer and the day costs no layout work.

For reopening the dialogs I use the options menu on that same toolbar. Making the tabs or the subtitle tappable would be less discoverable, and a button would need the layout touched. The two items are created only when the pager has been filled, since before that the dialogs themselves lead the way and a menu entry would be a second, confusing route into the same step.

Simply calling Select_Lawyer from a menu is not enough, because both dialogs treat cancel as the end of the activity. That is right on the first run, when there is nothing behind the dialog but an empty screen. It is wrong when full pages are behind it, where backing out of a change should mean that nothing changes. Both cancel listeners therefore go through one small function that finishes only while there are no pages.

There is a sharper trap in the Next handler. It assigns Adapter.selected to lawyer_Name before checking it, so pressing Next with nothing chosen stores a null or empty name. On the first run that is harmless, as the dialog stays open and the only way past it is a valid name or finish. With pages already up, the same press followed by Back would leave the field blank, and the present getItem reads lawyer_Name with a force-unwrap whenever a page is built. A later swipe could then crash on null, or build a page for an empty name. I check a local value first and write the field only when the selection is valid.

The order of the steps also has to depend on what is already known. After a valid lawyer, the flow goes to the date picker only if Date is still null. When a day exists, it goes straight to the pages, which is what keeps the other half of the choice. The date callback ends in the same function, so the rule for what comes next sits in one place.

Take a first run with lawyer Ali and 5 March 2020, which is 1583366400000 in a UTC time zone. Under the present lines the pages are built from those two values and remain so until the activity closes. Under the new lines the first run gives the same pages plus the subtitle. Picking 6 March from the menu then sets Date to 1583452800000, leaves lawyer_Name at Ali, and fills the pager again with that pair.

Now take the same screen and pick 5 March again. The callback yields 1583366400000 once more, both values match the ones the current pages were made with, and nothing is rebuilt. That matters because a new pager adapter discards the old page fragments, and with them probably anything entered there but not yet stored. Whether Add_Day_Fragment keeps such entries still has to be checked. If it does, a question before a real change would be a sensible follow-up.

To compare against what is on display, I need to know which lawyer and day the current pages belong to. The anonymous adapter reads the activity fields at the moment a page is requested, so it cannot answer that. I turn it into a named inner class that receives the places, the works, the day and the lawyer when it is created. The pages of one adapter then always belong to one choice, and the force-unwraps move to the single spot where both steps have succeeded.

I considered keeping the adapter and calling notifyDataSetChanged after altering the fields. By default a pager adapter reports its items as unchanged, so existing fragments would keep the old lawyer and day, since those are passed in through the constructor. Installing a new adapter is the honest way to get fresh pages. The tab layout is already bound to the pager and picks up its tabs when an adapter is set, so it needs nothing further.

A new adapter puts the pager back on its first page, which would be annoying when someone is on the third tab and only fixes the date. I remember the open place by name and look it up in the new list, because the works are read again and the positions may have moved. With places A, B and C and B open, the pager returns to position 1. If B is gone the lookup gives -1 and the pager stays on the first page. An empty list gives no name at all and ends the same way.

The date picker should also start from what is being corrected. It opens on today now, which is fine for a first choice but misleading when the chosen day was last week. When Date is set, the calendar is moved to it before the year, month and day are read. On the first run Date is null, so today is still what appears.

For callers little moves. The dashboard starts this activity with a plain intent, and another screen borrows ZoomOutPageTransformer, which is not involved here. The public fields and the three step functions keep their names and signatures. I put the shortcut for an unchanged choice in the function that the dialogs end in, not in Prepare_ViewPager, so a direct call to the latter still fills the pager every time.

A test should pin the transitions more than the looks. Cancelling either dialog on the first run finishes the activity, while cancelling after the pages are up does not, and the adapter stays the same object. Changing the lawyer keeps the day and shows no date picker, and changing the day keeps the lawyer. Pressing Next with nothing selected and then Back leaves lawyer_Name as it was. Picking the same day again keeps the adapter, and picking another one replaces it with the open place retained and the subtitle updated.

@@ -2,14 +2,18 @@
  * Walks the user through adding a day's work: a lawyer is chosen in a single-choice dialog, then a
  * date, and only then is the tabbed pager filled with one page per distinct place among the
  * allowed works. The steps are chained through dialog callbacks, and each step stores its result
- * in the activity fields the next step reads. Cancelling either dialog closes the activity.
+ * in the activity fields the next step reads. Cancelling either dialog before the pager is filled
+ * closes the activity. Once it is filled, the options menu opens either dialog again, and
+ * cancelling there goes back to the pages as they were.
  */
 package com.evroto.myoffice
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.DatePicker
@@ -37,13 +41,19 @@
 class Add_Day : AppCompatActivity() {
 
     /**
-     * Set by the lawyer dialog's Next button and read unchecked when pager pages are built.
+     * Set by the lawyer dialog's Next button, only to a valid selection, and read unchecked when
+     * the pager is filled.
      */
     var lawyer_Name: String? = null
     /**
      * Epoch millis at local midnight of the picked day; null until the date dialog confirms.
      */
     var Date: Long? = null
+    /**
+     * The pages on display, with the lawyer and day they were made for; null until the first run
+     * through both dialogs is complete.
+     */
+    private var Pages: Places_Adapter? = null
 
 
     /**
@@ -67,9 +77,51 @@
     }
 
     /**
+     * The change items exist only once the pager is filled; until then the dialogs themselves lead
+     * through the steps. Prepare_ViewPager has the menu built again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if(Pages != null){
+            menu.add("تغيير المحامي").setOnMenuItemClickListener {
+                Select_Lawyer()
+                true
+            }
+            menu.add("تغيير اليوم").setOnMenuItemClickListener {
+                Select_Day()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Goes on after either dialog has stored its result: to the date step while no day is known,
+     * otherwise to the pages. Pages already made for the same lawyer and day are left alone.
+     */
+    private fun Apply_Choice(){
+        val Shown = Pages
+        if(Date == null){
+            Select_Day()
+        }else if(Shown == null || Shown.Lawyer != lawyer_Name || Shown.Day != Date){
+            Prepare_ViewPager()
+        }
+    }
+
+    /**
+     * Back or an outside touch cancels a dialog. Without pages that ends the whole flow instead of
+     * showing an empty screen; with pages it only drops the change.
+     */
+    private fun Cancel_Choice(){
+        if(Pages == null){
+            finish()
+        }
+    }
+
+    /**
      * Builds the name list in the order the database returns lawyers. Next reads the adapter's
      * current selection; a null or empty selection shows a toast and leaves the dialog open. A
-     * valid selection dismisses it and moves on to the date step.
+     * valid selection dismisses it and moves on to the date step, or to the pages if a day is
+     * already picked.
      */
     fun Select_Lawyer(){
 
@@ -86,20 +138,20 @@
         val Adapter = Single_Choice_Dialog_adabter(Lawyer_Name, Dialog.findViewById(R.id.Single_Choice_Dialog_RecyclerView))
         Dialog.findViewById<RecyclerView>(R.id.Single_Choice_Dialog_RecyclerView).adapter = Adapter
         Dialog.findViewById<Button>(R.id.Single_Choice_Dialog_Button_Next).setOnClickListener {
-            lawyer_Name = Adapter.selected
-            if(lawyer_Name.isNullOrEmpty()){
+            // Kept local until it is valid, so a cancelled change cannot blank the current lawyer.
+            val Selected = Adapter.selected
+            if(Selected.isNullOrEmpty()){
                 Toast.makeText(this,"يجب اختيار المحامي",Toast.LENGTH_LONG).show()
             }else {
-                Crashlytics.log(Log.INFO,"Add_Day => Select_Lawyer","The Selected Lawyer For New Work : $lawyer_Name")
+                Crashlytics.log(Log.INFO,"Add_Day => Select_Lawyer","The Selected Lawyer For New Work : $Selected")
                 Dialog.dismiss()
-                Select_Day()
-            }
-        }
-
-        // Back or an outside touch cancels the dialog, which ends the whole flow instead of
-        // showing an empty screen.
+                lawyer_Name = Selected
+                Apply_Choice()
+            }
+        }
+
         Dialog.setOnCancelListener {
-            finish()
+            Cancel_Choice()
         }
         Dialog.setCanceledOnTouchOutside(true)
         Dialog.setCancelable(true)
@@ -108,11 +160,13 @@
     }
 
     /**
-     * The picker opens on today's date, taken from the device's default calendar.
+     * The picker opens on the day already picked, or else on today's date, taken from the device's
+     * default calendar.
      */
     fun Select_Day(){
 
         val c = Calendar.getInstance()
+        Date?.let { c.timeInMillis = it }
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -124,13 +178,13 @@
 
                 Date = GregorianCalendar(year, monthOfYear, dayOfMonth).timeInMillis
                 Crashlytics.log(Log.INFO,"Add_Day => Select_Day","Selected Data : $Date")
-                Prepare_ViewPager()
+                Apply_Choice()
 
             }, mYear, mMonth, mDay)
 
         datePickerDialog.setPermanentTitle("اختار اليوم")
         datePickerDialog.setCanceledOnTouchOutside(true)
-        datePickerDialog.setOnCancelListener { finish() }
+        datePickerDialog.setOnCancelListener { Cancel_Choice() }
         datePickerDialog.show()
 
     }
@@ -174,25 +228,49 @@
         }
         Crashlytics.log(Log.INFO, "Add_Day => Prepare_ViewPager","Count Of Office Places ${OFFICE_PLACES.size}")
 
-        Add_Day_ViewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager){
-            val officePlaces = OFFICE_PLACES
-            val officeWorks = OFFICE_Works
-            override fun getItem(position: Int): Fragment {
-                // Safe to force-unwrap only because this adapter is created after both the lawyer
-                // and date steps have succeeded.
-                return Add_Day_Fragment(officePlaces[position] ,officeWorks,Date!!,lawyer_Name!!,this@Add_Day)
-            }
-
-            override fun getCount(): Int {
-                return officePlaces.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return "ملفات ${officePlaces[position]}"
-            }
-
-        }
-
+        // After a change the pager reopens on the place that was open before. It is looked up by
+        // name, as the works are read again and positions may differ.
+        val Open_Place = Pages?.officePlaces?.getOrNull(Add_Day_ViewPager.currentItem)
+        val Open_Position = if(Open_Place == null) 0 else OFFICE_PLACES.indexOf(Open_Place)
+
+        // Safe to force-unwrap only because the pager is filled after both the lawyer and date
+        // steps have succeeded.
+        val New_Pages = Places_Adapter(OFFICE_PLACES, OFFICE_Works, Date!!, lawyer_Name!!)
+        Pages = New_Pages
+        Add_Day_ViewPager.adapter = New_Pages
+        if(Open_Position > 0){
+            Add_Day_ViewPager.setCurrentItem(Open_Position, false)
+        }
+
+        // The formatter takes epoch millis as they are.
+        val Day_Text = DateFormat.getLongDateFormat(this).format(New_Pages.Day)
+        supportActionBar?.subtitle = "${New_Pages.Lawyer} - $Day_Text"
+        invalidateOptionsMenu()
+
+    }
+
+    /**
+     * One page per place, all for the lawyer and day given at creation. A changed choice gets a new
+     * adapter, so pages of two different choices never mix.
+     */
+    inner class Places_Adapter(
+        val officePlaces: ArrayList<String>,
+        val officeWorks: ArrayList<Work_Data>,
+        val Day: Long,
+        val Lawyer: String
+    ) : FragmentStatePagerAdapter(supportFragmentManager) {
+
+        override fun getItem(position: Int): Fragment {
+            return Add_Day_Fragment(officePlaces[position] ,officeWorks,Day,Lawyer,this@Add_Day)
+        }
+
+        override fun getCount(): Int {
+            return officePlaces.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return "ملفات ${officePlaces[position]}"
+        }
     }
 
     /**
